After the fare screen is recreated from saved state, for example by a rotation, picking a new origin, destination or passenger count updates the activity but never refreshes the fare, so the user can see a price for the previous choice. A picked position that is no longer in the shared position table also throws out of the result callback. Results should refresh the fare on a recreated screen just as on a fresh one. An origin or destination result without a matching table entry should be ignored, leaving the current selection and fare untouched.

onFragmentResult does two things: it copies the picked value into TaxiFeeActivity, and then it decides whether to call showFare(). The copying runs for every result. The decision, however, depends on savedInstanceState, which is read from the second slot and says nothing about the result that has just arrived.

That slot is filled once. TaxiFeeActivity registers the listener for "FRAGMENT_RESULT" and passes its own savedInstanceState, so the value is fixed for as long as that activity instance lives. On a fresh start it is null and every result refreshes the fare. After a recreation it is a Bundle, and the test savedInstanceState == null is then false for every later result, not only for the first one.

Take a recreated screen, a table with five entries and a bundle holding FROM_POSITION = 2. Under the present lines, fromStation and fromNode are taken from entry 2, the null test fails and showFare() is skipped, so the activity holds the new origin while the fare is not recalculated for it. With the new lines the same two fields are set and showFare() runs. On a fresh screen the same bundle gives the same outcome before and after.

The second problem is the table lookup. The position is only an index into ImageLoader.positionEntries, which is shared and lives outside the activity. If the process is killed and the screen is restored, the table is probably empty or filled differently by the time a position arrives. The present comment admits that an out-of-range position throws, and nothing in the callback catches it. Since the point is to make results work on a recreated screen, leaving that exception in place would solve only half of the problem.

For example, with an empty table and TO_POSITION = 3, the indexing throws before toStation is assigned. With the new lines the lookup yields null, the callback returns, and toStation, toNode and the displayed fare stay as they are. A position of -1 is treated in the same way, because getOrNull returns null for a negative index as well as for one past the end.

I considered keeping the saved-state test and clearing it after the first result, but that would still lose the first choice after a recreation, and the second slot is a val anyway. I also considered passing null from the activity, but that leaves a trap in the callback for the next caller. The condition itself is wrong, so I drop it here. The constructor keeps its three parameters and the registration call compiles unchanged. The saved state passed there is simply no longer read, and a comment on second says so.

For the lookup I prefer one small private helper to two separate bounds checks, because the origin and destination branches need exactly the same rule. It also means each branch reads its entry once, where today it indexes the table twice with the same key. getOrNull is in the standard library for both arrays and lists, so it should fit the table's type, which is still worth confirming when compiling. Catching the index exception around the whole callback would be worse, since it could also hide a failure inside showFare().

When no entry is found I return before showFare() and do not fall through to it. Nothing in the activity has changed, so there is no new fare to show. The helper casts to PositionEntry?, which means that a null element at a valid index is also treated as a missing entry, where the present non-null cast throws. An element of some other type still fails the cast, and it should, because that would be a programming error and not a stale position.

The rest of the callback keeps its rules. Only one key is applied, in the order origin, destination, passenger count, and NUM_PERSONS is read exactly as before. A bundle with none of the three keys still reaches showFare(), as it does on a fresh screen today, and now does so on a recreated one too. One thing still has to be checked: a result may be delivered while the recreated activity is just starting, so showFare() must be safe to call at that point.

Tests should register the listener with a non-null Bundle in second and send each of the three keys in turn, checking both the updated fields and one call to showFare(). The same cases with null in second pin down that the fresh screen behaves as before. Two further cases, a position equal to the table's size and a position of -1, should leave the station and node fields alone, make no call to showFare() and throw nothing. They should run for both the origin and the destination key.

@@ -1,9 +1,10 @@
 /*
  * Handles three unrelated callbacks with one object whose untyped first and second slots are cast
- * differently by each callback. A fragment result updates a fare screen's origin, destination or
- * passenger count from a shared position table. A product-details result stores each product at
- * its id's index in a caller-supplied list, then applies the selection or sends failures to a
- * UI-thread task. A location-settings success requests the last known location.
+ * differently by each callback. A fragment result updates a fare screen's passenger count, or its
+ * origin or destination from a shared position table, and then refreshes the fare; a position
+ * without a table entry is ignored. A product-details result stores each product at its id's index
+ * in a caller-supplied list, then applies the selection or sends failures to a UI-thread task. A
+ * location-settings success requests the last known location.
  */
 package unnamed
 
@@ -33,32 +34,48 @@
 // Shared callback implementation; `kind` selects which behaviour a callback method runs.
 class TaggedDispatcher2(
     @JvmField val first: Any?,
+    // onFragmentResult does not read this slot: the saved state passed there describes how the
+    // activity was created, not the result being delivered.
     @JvmField val second: Any?,
     @JvmField val kind: Byte
 ) : FragmentResultListener, OnSuccessListener<Any?>, ProductDetailsResponseListener {
 
     /**
      * Only one key is applied per result, checked in order: from, to, then passenger count.
+     *
+     * The fare is refreshed afterwards, whether the activity was started fresh or recreated from
+     * saved state. A from or to position that has no entry in the shared table is ignored: the
+     * activity keeps its current selection and the fare is left as it is.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val activity = this.first as TaxiFeeActivity
-        val savedInstanceState = this.second as Bundle?
         if (bundle.containsKey("FROM_POSITION")) {
-            // The bundle position indexes ImageLoader.positionEntries; an out-of-range position
-            // throws before the activity changes.
-            activity.fromStation = (ImageLoader.positionEntries[bundle.getInt("FROM_POSITION")] as PositionEntry).fromLabel
-            activity.fromNode = (ImageLoader.positionEntries[bundle.getInt("FROM_POSITION")] as PositionEntry).fromNode
+            // Without an entry nothing changes, so there is no new fare to show either.
+            val fromEntry = positionEntryFor(bundle, "FROM_POSITION") ?: return
+            activity.fromStation = fromEntry.fromLabel
+            activity.fromNode = fromEntry.fromNode
         } else if (bundle.containsKey("TO_POSITION")) {
-            activity.toStation = (ImageLoader.positionEntries[bundle.getInt("TO_POSITION")] as PositionEntry).toLabel
-            activity.toNode = (ImageLoader.positionEntries[bundle.getInt("TO_POSITION")] as PositionEntry).toNode
+            // Same rule as for the origin: a missing entry leaves the screen untouched.
+            val toEntry = positionEntryFor(bundle, "TO_POSITION") ?: return
+            activity.toStation = toEntry.toLabel
+            activity.toNode = toEntry.toNode
         } else if (bundle.containsKey("NUM_PERSONS")) {
             activity.passengerCount = bundle.getInt("NUM_PERSONS", 1)
         }
-        // second is the saved state captured at registration; the fare is shown only when it is
-        // null.
-        if (savedInstanceState == null) {
-            activity.showFare()
-        }
+        // The listener outlives the activity's creation, so every result refreshes the fare, also
+        // after the activity has been recreated from saved state.
+        activity.showFare()
+    }
+
+    /**
+     * Returns the ImageLoader.positionEntries element at the position stored under key, or null
+     * when the table has no such element. The table is shared and is not part of the activity's
+     * saved state, so a position can arrive after the table has been emptied or refilled.
+     */
+    private fun positionEntryFor(bundle: Bundle, key: String): PositionEntry? {
+        val position = bundle.getInt(key)
+        // getOrNull covers negative positions as well as those past the end.
+        return ImageLoader.positionEntries.getOrNull(position) as PositionEntry?
     }
 
     override fun onProductDetailsResponse(
